When the netstats database is opened by a build with a lower schema version, every recorded row is thrown away, including records not yet uploaded. Keep rows from tables that still have the columns this version uses. If a table no longer fits, log a warning and leave it empty.

At present onDowngrade drops netstats_data and netstats_detail_data and then calls onCreate, so whatever was recorded is gone. The rebuild itself is sound, because a later schema may have altered the tables and this version should run on its own definitions. The loss of the rows is not needed, though. Both tables carry an is_upload column, so some of the discarded rows are probably still waiting to be sent, and a rollback of the app silently loses them.

I keep the rebuild and carry the rows across it. Each table is renamed with an _old suffix, onCreate builds a fresh one, the rows are copied by explicit column name, and the renamed table is dropped. Leaving the newer tables in place would be shorter, but extra columns or constraints from the later schema would stay behind. Naming the columns means additional ones are simply ignored, and including _id keeps row identities stable. The detail table needs s3filepath on top of the shared list.

The present DROP statements tolerate a missing table, while a rename does not. Calling onCreate first covers that, since it creates only what is absent. If the later schema has removed or renamed a column, the INSERT fails as a whole; I catch that, log a warning and still drop the renamed table, so the result is the empty table we get today. One table failing does not stop the other from being kept. The copy briefly needs room for both sets of rows, which seems acceptable for a rare event.

Take a version 2 database with three rows in netstats_data and one extra column. Going down to version 1 gives zero rows now; with the new lines it gives the same three rows, without the extra column. If version 2 had renamed sid instead, both give zero rows, and the new lines also log a warning. A test should pin down both cases, a missing table, s3filepath surviving, and no _old table remaining.

@@ -2,7 +2,8 @@
  * Keeps one database helper for lj_haishen_netstats.db at schema version 1, with the tables
  * netstats_data and netstats_detail_data. Both share the list, timestamp, type, url, is_upload,
  * record_tag and sid columns, and the detail table also has s3filepath. Upgrades only add a table
- * that is missing, while downgrades rebuild both from scratch.
+ * that is missing, while downgrades rebuild both and copy back the rows of each table that still
+ * has the columns used here.
  */
 package com.ke.httpserver.database;
 
@@ -52,11 +53,23 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before onCreate discards all recorded rows; onCreate then creates fresh, empty
-        // tables.
-        db.execSQL("DROP TABLE IF EXISTS netstats_data");
-        db.execSQL("DROP TABLE IF EXISTS netstats_detail_data");
+        // onCreate only adds missing tables, so both are sure to exist before they are rebuilt.
         onCreate(db);
+        String columns = "_id, list, timestamp, type, url, is_upload, record_tag, sid";
+        rebuildTable(db, "netstats_data", columns);
+        rebuildTable(db, "netstats_detail_data", columns + ", s3filepath");
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        onCreate(db);
+        // If the old table lacks one of the columns, the copy fails and the new table stays empty.
+        try {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+        } catch (Throwable e) {
+            LJQTools.w("LJQDbHelper onDowngrade e:" + e.toString());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
     }
 
     @Override
